When the system wants the user's consent before a file can be deleted, deleteFileAndUpdateDB shows the prompt and returns false. If the user agrees, nothing in the helper acts on that answer: the file stays on storage and its database row stays too, unless the Activity remembers the file and asks again.

Let the Activity hand the answer back to the helper, which should then finish the deletion, drop the database row and report which files are gone. Several prompts may be open at once. A refusal must leave the file alone. Existing calls and the request code 1983 must keep working as they do.

deleteFileAndUpdateDB deletes through the content resolver and falls back to File.delete when the resolver call returns without the file being gone. If the resolver throws a SecurityException above API level P and that exception is recoverable, the method launches the system's consent prompt through ActivityCompat.startIntentSenderForResult with request code 1983. At that point result still has its initial value, false, because the exception leaves the resolver call before anything is assigned.

The consent prompt only grants access. It does not delete the file, so the resolver call has to be repeated after the user agrees. Nothing here remembers which file the prompt was about, and there is no entry point for the answer. The Activity receives a request code and a result code, and neither of them names a file. To finish the work, the Activity has to keep its own record of the JioFile and call deleteFileAndUpdateDB again.

The helper is the better place for that record. It knows the moment a prompt has been launched, it knows how to build the URI from parentId and albumId, and it already holds the DbController that removes the row. So I add a public method, onDeleteApprovalResult, which takes the request code and result code as the Activity gets them and returns the list of files that are gone after this answer.

I consider making deleteFileAndUpdateDB itself return something richer, such as a waiting state, but its Boolean is what callers probably branch on, so I leave its signature and its results alone. A file that waits for consent still returns false. I state that in its KDoc, together with the fact that onDeleteApprovalResult reports the outcome later, because otherwise a reader can take false to mean a final failure.

The awkward part is that every prompt uses the same request code. If a caller deletes two protected files in a row, two prompts are open and both answers arrive under 1983. Giving each prompt its own code would tell them apart, but an Activity may already compare against 1983, so that number has to stay. Showing only one prompt at a time would also change what a caller sees today when it deletes several files.

Instead I treat an approval as a reason to try every waiting file. The file the user has just allowed can now be deleted, while the resolver should throw its SecurityException again for any other file that still lacks consent. deleteApprovedFile catches that exception, logs the message and returns false, so the file stays in the waiting list. It deliberately does not launch another prompt, since the user either has one open for that file or has already declined it.

A refusal cannot be matched to a file either, so the waiting list alone cannot tell when it should be emptied. I keep a counter, openApprovals, next to it. Each launched prompt raises the counter by one and each answer lowers it by one. When it reaches zero, no answer is outstanding, and whatever is still in the list has been refused or could not be deleted, so the list is cleared.

Take one file with fileName "/storage/emulated/0/Movies" and filePath "trip.mp4" that needs consent. Today the call returns false, the user taps allow, the Activity gets 1983 with Activity.RESULT_OK, which is -1, and trip.mp4 is still there. With the new method, the first call still returns false, and onDeleteApprovalResult(1983, -1) repeats the deletion, removes the row and returns a list holding that JioFile. With result code 0, which is a cancel, it returns an empty list, deletes nothing and forgets the file.

Now take two files, A and B, with both prompts open, so the counter is 2. If the user refuses A, the counter drops to 1 and both files stay listed. If the user then allows B, the helper tries both: A is refused again by the resolver, while B is deleted and returned. The counter is then 0 and A is dropped from the list. The order of the two answers does not matter for this scheme.

The repeated deletion must follow the same rules as the first attempt, so I move the resolver call and the File.delete fallback into a private deleteFromStorage that both paths share. It lets the resolver's SecurityException through, because the two callers treat it differently: the first one may prompt, the second one must not. The outcomes are unchanged. A null context still gives false without touching the file, a positive row count with the file gone gives true, and every other count leads to File.delete, whose exceptions are still printed and swallowed.

I record the prompt only after startIntentSenderForResult returns. If mContext is not an Activity, the cast throws, and if the intent sender cannot be launched, that throws as well; in both cases no answer will ever come. Recording earlier would leave the counter too high, and the list would then never be cleared. A second prompt for the same fileName and filePath raises the counter but does not list the file twice, so it cannot be reported twice from one answer.

An answer can also arrive for a file that has disappeared in the meantime. deleteApprovedFile checks storage first, skips the deletion if the file is already missing, and still removes the row and reports the file. That agrees with the existing rule that a missing file loses its row. A request code other than 1983, or an answer when the counter is 0, returns an empty list at once, so the Activity can pass on everything it receives without filtering.

The record lives in memory in one helper instance, so the Activity must hand the answer to the instance that showed the prompt; I say this in the KDoc. If the Activity is recreated with a new helper, the answer yields an empty list and the user has to delete the file again. Deletions probably run off the main thread in some places, while activity results arrive on the main thread, so the method that records a prompt and the one that handles an answer are both synchronized. The repeated deletion itself runs on the thread that calls onDeleteApprovalResult.

Tests should pin down a single approval, a single refusal, and the case with A refused and B allowed, checking the returned list, the files and the calls to deleteFiles each time. They should also check that a foreign request code has no effect and does not lower the counter, that a failed launch records nothing, and that the prompt still goes out under 1983, which now has the public name DELETE_APPROVAL_REQUEST_CODE. The Activity that hosts the prompt still has to forward its onActivityResult values; until it does, it gets what it gets today.

@@ -54,38 +54,27 @@
     private val documentCategory: DocumentCategory? = DocumentCategory(mContext, null, null, null, null)
 
     /**
+     * Files whose deletion the user was asked to allow. All prompts share one request code, so an
+     * answer does not say which file it is for; the list is cleared once no prompt is open.
+     */
+    private val filesAwaitingApproval = ArrayList<JioFile>()
+    private var openApprovals = 0
+
+    /**
      * fileName is the parent directory and filePath the child, as prepare joins them. The method
      * returns true only if the resolver removed a row and the file is gone, or File.delete
      * succeeded. The database row goes whenever the file is missing afterwards, so an already
-     * missing file returns false but still loses its row.
+     * missing file returns false but still loses its row. A file that waits for the user's
+     * approval returns false too; onDeleteApprovalResult reports it later.
      */
     fun deleteFileAndUpdateDB(jioFile: JioFile?): Boolean {
-        var rowsDeleted: Int?=null
         var result: Boolean=false
         val file = File(jioFile?.fileName, jioFile?.filePath)
         try {
             if (file.exists()) {
                 Log.d(TAG, "File deleted : ")
                 try {
-                    // The URI is parentId with albumId appended as a path segment; a null context
-                    // leaves rowsDeleted null and skips both delete branches.
-                    rowsDeleted = mContext?.contentResolver?.delete(
-                        Uri.withAppendedPath(Uri.parse(jioFile?.parentId), jioFile?.albumId),
-                        null,
-                        null
-                    )
-
-                    rowsDeleted?.let {
-                        if (it > 0 && !file.exists()) {
-                            result = true
-                        } else {
-                            try {
-                                result = file.delete()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    result = deleteFromStorage(jioFile, file)
                 } catch (recoverableException: SecurityException) {
                     // Rethrown at P and below, landing in the outer catch, which only logs it;
                     // above P, a non-recoverable exception fails the cast and ends there too.
@@ -107,14 +96,15 @@
                                     ActivityCompat.startIntentSenderForResult(
                                         mContext as Activity,
                                         it,
-                                        1983,
+                                        DELETE_APPROVAL_REQUEST_CODE,
                                         null,
                                         0,
                                         0,
                                         0,
                                         null
 
-                                    );
+                                    )
+                                    awaitApproval(jioFile)
                                 }
                             }
                     } catch (e: Exception) {
@@ -132,6 +122,87 @@
             ex?.message?.let { LogUtils.debug(TAG, it) }
         }
         return result
+    }
+
+    /**
+     * Finishes the deletions that deleteFileAndUpdateDB left to the user's answer. The Activity
+     * passes on what its onActivityResult gets, to the same instance that showed the prompt; other
+     * request codes are ignored. Returns the files that are gone after this answer.
+     */
+    @Synchronized
+    fun onDeleteApprovalResult(requestCode: Int, resultCode: Int): List<JioFile> {
+        val deletedFiles = ArrayList<JioFile>()
+        if (requestCode != DELETE_APPROVAL_REQUEST_CODE || openApprovals == 0) {
+            return deletedFiles
+        }
+        openApprovals--
+        if (resultCode == Activity.RESULT_OK) {
+            // Any waiting file may be the approved one; the others are refused again and stay.
+            val iterator = filesAwaitingApproval.iterator()
+            while (iterator.hasNext()) {
+                val jioFile = iterator.next()
+                if (deleteApprovedFile(jioFile)) {
+                    deletedFiles.add(jioFile)
+                    iterator.remove()
+                }
+            }
+        }
+        if (openApprovals == 0) {
+            filesAwaitingApproval.clear()
+        }
+        return deletedFiles
+    }
+
+    @Synchronized
+    private fun awaitApproval(jioFile: JioFile?) {
+        openApprovals++
+        jioFile?.let { asked ->
+            if (filesAwaitingApproval.none { it.fileName == asked.fileName && it.filePath == asked.filePath }) {
+                filesAwaitingApproval.add(asked)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards; never asks the user again.
+     */
+    private fun deleteApprovedFile(jioFile: JioFile): Boolean {
+        try {
+            val file = File(jioFile.fileName, jioFile.filePath)
+            if (file.exists()) {
+                deleteFromStorage(jioFile, file)
+            }
+            if (!file.exists()) {
+                mDbController?.deleteFiles(listOf(jioFile))
+                return true
+            }
+        } catch (ex: Exception) {
+            ex.message?.let { LogUtils.debug(TAG, it) }
+        }
+        return false
+    }
+
+    /**
+     * Lets a SecurityException from the resolver through, so that the caller can handle it.
+     */
+    private fun deleteFromStorage(jioFile: JioFile?, file: File): Boolean {
+        // The URI is parentId with albumId appended as a path segment; a null context deletes
+        // nothing.
+        val rowsDeleted = mContext?.contentResolver?.delete(
+            Uri.withAppendedPath(Uri.parse(jioFile?.parentId), jioFile?.albumId),
+            null,
+            null
+        ) ?: return false
+
+        if (rowsDeleted > 0 && !file.exists()) {
+            return true
+        }
+        try {
+            return file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -171,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Request code under which the Activity gets the user's answer to a deletion prompt.
+         */
+        const val DELETE_APPROVAL_REQUEST_CODE = 1983
+
         private val TAG = FreeUpSpaceHelper::class.java.name
     }
 }
